Item scripts for the use events cannot tell where on a block face the player clicked. The game hands onItemUse and onItemUseFirst the hit position within the face (hitX, hitY, hitZ), but those values are dropped before the onUse and onUseFirst scripts run. Every other event passes all of its arguments to its script. Scripts need the hit position for things like slab-style placement, or acting differently on the upper and lower half of a face. Both use scripts should see hitX, hitY and hitZ under those names. Everything already in scope should stay the same.

Each event method turns its parameters into name and value pairs and hands them to runScript. runScript puts item and mod into a fresh map and then adds each pair. For almost every event the pairs cover the whole parameter list. For example, onUpdate passes itemStack, world, entity, slotId and isCurrentItem, and onBlockStartBreak passes itemStack, x, y, z and player. The two use events break that pattern. onItemUse and onItemUseFirst both take hitX, hitY and hitZ as floats, but their calls to runScript stop after "side". A script attached to onUse or onUseFirst therefore knows which block and which face were clicked, but not where on that face.

The cause is just the two argument lists. Nothing in runScript, booleanOr or the attribute handling limits what a script can see. The loop in runScript copies any number of pairs. So the fix belongs where the pairs are built, not in the scope machinery.

The two lists are identical today, and they must stay identical once the hit position is added. A script author would expect onUse and onUseFirst to offer the same names, since the game hands both methods the same parameters in the same order. Adding three pairs to each of two long calls would fix the problem. It would also leave two twenty-entry lists that could drift apart the next time one of them changes. So I build the pairs once in a small private static method that takes the ten parameters and returns the Object array. Both events pass that array to runScript. Because runScript is declared with Object... objects, an Object[] passed in that position is used as the varargs array directly. Nothing in runScript needs to change, and its comment about alternating names and values still holds: the array alternates name and value with an even length of twenty.

I considered making runScript itself accept the hit position, or folding the three floats into one object. Either would be worse. runScript is shared by every event and should stay generic. A composite object would make scripts write something like hit.x, which is unlike every other name in scope, where x, y, z and side are plain numbers. Three flat names, hitX, hitY and hitZ, match the style of x, y and z. They also match the parameter names the game already uses, so anyone reading the method signatures can guess them.

The helper is static because it touches no field. It only arranges its arguments, which keeps it clearly separate from runScript, which reads item and mod. I put it next to booleanOr and itemStackOr, the other small static helpers, rather than among the event methods.

Boxing works as before. In the array initializer, the int coordinates become Integer exactly as they do today through the varargs call. The floats become Float. The script handler already receives Integer values for x, y, z and side, so it probably passes any boxed number into the script scope the same way, and a Float should arrive as an ordinary number. That still has to be checked once in game with a script that prints hitX. If the handler treated Float specially, the boxing would have to become Double, but I don't expect that.

Here is a concrete case: a right click on the top face (side 1) of the block at 10, 64, -3, with hitX 0.5, hitY 1.0 and hitZ 0.25. Today the onUse scope holds item, mod, itemStack, player, world, x = 10, y = 64, z = -3 and side = 1, and nothing else. A script that reads hitY probably fails with a reference error in Rhino, or at best sees undefined. Its result is then not a Boolean, and booleanOr answers false. With the new lines the same click puts hitX = 0.5, hitY = 1.0 and hitZ = 0.25 into scope beside the existing names. A script such as "hitY > 0.5" then evaluates to true, and booleanOr passes that through.

A second case covers scripts that ignore the new names. A script that returns true whenever side equals 1 gives exactly the same answer before and after, because every earlier pair keeps its name and value. Only three entries are added to the map, after the existing ones. A script that defined its own global hitX would now find the event's value in scope first. That name was unused before, so the risk is small and the behaviour is the intended one.

Edge cases stay as they are. When onUse or onUseFirst has no script value, runScript returns null before it reads the pairs, so building the array costs a few small allocations and changes nothing else. The defaults are untouched: both events still answer false for a missing script or a non-Boolean result, because the booleanOr calls keep false as their second argument. The pairs come after item and mod as before, so the rule that a pair named "item" or "mod" would replace them is unaffected, and none of the new names collide with those two.

Callers need nothing new. The signatures of onItemUse and onItemUseFirst stay exactly as they are, and so do their return types and defaults. The only difference a script author notices is three extra names in the use scripts. The header comment at the top of the file says each event hands its arguments to runScript as pairs. That statement becomes fully true now, and I add a sentence saying that the two use events share one list that includes the hit position, so the next reader knows where to look.

A test should pin down three things. First, an onUse script returning hitX + hitY + hitZ > 1.7 gives true for a hit of 0.5, 1.0, 0.25 (sum 1.75) and false for 0.0, 1.0, 0.5 (sum 1.5). Second, the same script attached as onUseFirst gives the same answers, which proves the two events share the list. Third, a script that reads only x, y, z and side returns the same value as before. A test with no script value should still see false from both events.

@@ -3,7 +3,9 @@
  * and mod, runs the attribute's script through the mod's script handler and unwraps the result.
  * booleanOr or itemStackOr then keep that result only when it has the expected type. Fields are
  * never reassigned after construction, and setIcons changes only the icon it stores on the
- * attribute, so each query reads the current attribute value on every call.
+ * attribute, so each query reads the current attribute value on every call. onItemUse and
+ * onItemUseFirst take their pairs from useArguments, so both scripts see the same names, the hit
+ * position within the clicked face (hitX, hitY, hitZ) among them.
  */
 package cubex2.cs2core.item;
 
@@ -93,6 +95,18 @@
         return result instanceof ItemStack ? (ItemStack) result : defaultValue;
     }
 
+    /**
+     * The name and value pairs of onUse and onUseFirst. Besides the block and its side, the
+     * scripts get hitX, hitY and hitZ, the position within the clicked face that the game hands
+     * both events.
+     */
+    private static Object[] useArguments(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
+    {
+        // The array goes to runScript as its varargs, so it alternates name and value like any
+        // other call.
+        return new Object[] { "itemStack", itemStack, "player", entityPlayer, "world", world, "x", x, "y", y, "z", z, "side", side, "hitX", hitX, "hitY", hitY, "hitZ", hitZ };
+    }
+
     public void addInformation(ItemStack itemStack, List list)
     {
         for (String line : attributes.information.value)
@@ -113,12 +127,14 @@
 
     public boolean onItemUse(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        return booleanOr(runScript(attributes.onUse, "itemStack", itemStack, "player", entityPlayer, "world", world, "x", x, "y", y, "z", z, "side", side), false);
+        // The script sees the hit position too; without a Boolean result the answer stays false.
+        return booleanOr(runScript(attributes.onUse, useArguments(itemStack, entityPlayer, world, x, y, z, side, hitX, hitY, hitZ)), false);
     }
 
     public boolean onItemUseFirst(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        return booleanOr(runScript(attributes.onUseFirst, "itemStack", itemStack, "player", entityPlayer, "world", world, "x", x, "y", y, "z", z, "side", side), false);
+        // The same pairs as onItemUse, so a script works alike under either attribute.
+        return booleanOr(runScript(attributes.onUseFirst, useArguments(itemStack, entityPlayer, world, x, y, z, side, hitX, hitY, hitZ)), false);
     }
 
     public boolean useItemOnEntity(ItemStack itemStack, EntityPlayer entityPlayer, EntityLiving entityLiving)
